The app-folder tests repeat the same setup by hand in several places. Clearing an app and then reading back the stored app list is spelled out three times. Creating an empty file with its parent folders is done twice. Building the rest-zip is inlined, and the stream is never closed if a write fails. The setup should be stated once so new cases are easier to add, and a fixture file that was never created should fail right away.

Three tests in this class each build their own fixtures line by line. `clearDataDropsTheAppsEntriesAndBundles` calls `clearData` three times, and each call is followed by the same `pdr.getString("apps", null)` lookup. `splashAndIconFiles` creates two empty files with the same pair of calls, `getParentFile().mkdirs()` then `createNewFile()`, once for the splash image and once for the icon. `completeFlagRestZipAndDelete` writes the rest zip inline. If `putNextEntry` or `write` throws, `zos.close()` is never reached and the stream stays open. `createNewFile()` returns a boolean that is thrown away, so if a fixture is not created, the failure only shows up later as an unrelated assertion.

I want three small private static helpers in the test class. One clears an app and returns the remaining "apps" value. One touches a file, creating its parent folders. One writes a single-entry zip. I considered a JUnit rule or a shared base class, but only this class needs these fixtures, so a few plain static methods are the lightest fit. I put them between the clearData test and the zip test, where the first two users sit.

The touch helper also asserts `f.isFile()` after creating the file. That makes the existing checks stricter, and it fails at the point where the fixture goes wrong. It cannot break the current cases, because both files are created under writable Robolectric paths. The zip helper closes its stream in a `finally` block. It writes exactly what the inline code wrote: one entry named "index.html" with the bytes of "hi", at `BaseInfo.sBaseFsAppsPath + "W/wap2app__rest.zip"`, after creating the parent folder. The check that `checkDirResourceComplete(app, "W")` unpacks the zip and deletes it therefore sees the same archive. `clearData` is imported statically from `AppidUtils`, so the helper can call it from a static context unchanged.

The asserted values stay the same. With "apps" set to "A|B|C", clearing "B" still yields "A|C". The key-set check "[apps]" and the emptied "point_time_B" bundle still run in the same order right after it. Clearing "A" then yields "C", and clearing "C" yields "". The only difference is that each expected value is compared directly against the helper's return value. For the splash case, `getAppSplashByAppid("S")` is still null before the touch and equals `splash.getPath()` after it. For the icon case, the file is touched and then removed by `removeIconFile`, and `icon.exists()` must be false as before.

No import changes are needed. `File`, `FileOutputStream`, `ZipEntry`, `ZipOutputStream` and `SharedPreferences` are all imported already. The touch and zip helpers declare `throws Exception`, which matches the test methods that call them. No assertion is dropped or loosened, and no production code is touched.

@@ -54,25 +54,40 @@
 		pdr.edit().putString("apps", "A|B|C").putString("B_appver", "1").putString("BLAUNCHTYPE", "x")
 				.putString("test_runingB", "true").putString("B_created_shortcut", "1").commit();
 		ctx.getSharedPreferences("point_time_B", 0).edit().putString("status", "installed").commit();
-		clearData("B");
-		assertEquals("A|C", pdr.getString("apps", null));
+		assertEquals("A|C", clearAndListApps(pdr, "B"));
 		assertEquals("[apps]", pdr.getAll().keySet().toString());
 		assertTrue(ctx.getSharedPreferences("point_time_B", 0).getAll().isEmpty());
-		clearData("A");
-		assertEquals("C", pdr.getString("apps", null));
-		clearData("C");
-		assertEquals("", pdr.getString("apps", null));
+		assertEquals("C", clearAndListApps(pdr, "A"));
+		assertEquals("", clearAndListApps(pdr, "C"));
+	}
+
+	private static String clearAndListApps(SharedPreferences pdr, String appid) {
+		clearData(appid);
+		return pdr.getString("apps", null);
+	}
+
+	private static void touch(File f) throws Exception {
+		f.getParentFile().mkdirs();
+		f.createNewFile();
+		assertTrue(f.isFile());
+	}
+
+	private static void writeZip(File zip, String entry, String content) throws Exception {
+		zip.getParentFile().mkdirs();
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+		try {
+			zos.putNextEntry(new ZipEntry(entry));
+			zos.write(content.getBytes());
+		} finally {
+			zos.close();
+		}
 	}
 
 	@Test public void completeFlagRestZipAndDelete() throws Exception {
 		String app = getAppFilePathByAppid("W");
 		assertFalse(StorageUtils.checkDirResourceComplete(app, "W"));
 		File zip = new File(BaseInfo.sBaseFsAppsPath + "W/wap2app__rest.zip");
-		zip.getParentFile().mkdirs();
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
-		zos.putNextEntry(new ZipEntry("index.html"));
-		zos.write("hi".getBytes());
-		zos.close();
+		writeZip(zip, "index.html", "hi");
 		assertTrue(StorageUtils.checkDirResourceComplete(app, "W"));
 		assertTrue(new File(app + "/www/index.html").isFile());
 		assertFalse(zip.exists());
@@ -85,8 +100,7 @@
 	@Test public void splashAndIconFiles() throws Exception {
 		File splash = new File(StringConst.STREAMAPP_KEY_ROOTPATH + "splash/S.png");
 		assertNull(StorageUtils.getAppSplashByAppid("S"));
-		splash.getParentFile().mkdirs();
-		splash.createNewFile();
+		touch(splash);
 		assertEquals(splash.getPath(), StorageUtils.getAppSplashByAppid("S"));
 		StorageUtils.removeAppSplash("S");
 		assertNull(StorageUtils.getAppSplashByAppid("S"));
@@ -96,8 +110,7 @@
 		int w = act.getResources().getDisplayMetrics().widthPixels;
 		assertEquals(StringConst.STREAMAPP_KEY_BASESERVICEURL() + "icons/S.png?w=" + w, StorageUtils.getAppIconUri(act, "S"));
 		File icon = new File(StorageUtils.getAppIconPath(act, "S"));
-		icon.getParentFile().mkdirs();
-		icon.createNewFile();
+		touch(icon);
 		StorageUtils.removeIconFile(act, "S");
 		assertFalse(icon.exists());
 	}
